The set-password screen has a single input and sends whatever is typed straight to the server. The request carries the same field text twice where a password and its repeat seem to be expected, so a typo is saved unnoticed and the user may be locked out. The button also stays enabled while the request runs, so repeated taps can start several requests, and a failed request gives no feedback. Before sending, the user should retype the password and must match it. Submission should be blocked while a request is pending and allowed again after any failure.

Today the screen has one password field. A LoginUtils listener reports whether the text is acceptable, and `isLogin` copies that flag onto `mGoLogin`. Tapping the button calls `setPassword()`, which posts at once. The request is built with `W_RequestParams.alteraccount(UserInfoUtils.getId(this), mPassEdt.getText().toString(), mPassEdt.getText().toString())`. The same field text fills both trailing arguments, and an existing comment says so.

That pairing is the main problem. The request has room for a password and a second copy of it, which is the usual confirmation pattern, but the screen never asks for the second copy. It fakes the confirmation by sending the field twice, so the server's check always passes. A user who mistypes a new password they cannot see, since the field is masked, saves the typo and has no chance to notice it.

I want a real confirmation step. The obvious fix would be a second input in the layout. I would rather not touch the layout resource for this: the `@InjectView` fields map onto ids that already exist, and the set-password flow is this activity's own job. A small dialog built in code, holding one masked `EditText`, does the job with platform classes only (`AlertDialog`, `DialogInterface`, `TextUtils`). It also fits the moment: the user has finished typing, taps confirm, and is asked once more.

The flow becomes this. The button's click case calls a new `showConfirmDialog()` instead of `setPassword()`. That method captures the current field text, builds the dialog, and on the positive button checks the repeat. An empty repeat shows "请再次输入密码". A repeat that differs shows "两次输入的密码不一致". Only an exact, non-empty match calls `setPassword(password, confirm)`. The request then sends the typed password and the user's repeat as `alteraccount`'s two arguments, instead of the field read twice.

Because `setPassword` now takes its values as parameters, it no longer reads `mPassEdt` itself. The old comment about "the same field text for both" becomes false, so I rewrite it. The file-level comment at the top also describes the submit path and what failure does, so it needs updating to mention the dialog and the new failure behaviour.

For matching input the payload is unchanged, so the server protocol is untouched. Suppose the user types "abc123" and the listener accepts it. Today a tap sends the stored id plus "abc123" and "abc123" immediately. With the change, the tap opens the dialog. Typing "abc123" there sends exactly the same id, "abc123" and "abc123". Typing "abc124" sends nothing and shows the mismatch toast, and the main field keeps "abc123" so the user can try again.

The second weakness is double submission. Between the tap and the reply, `mGoLogin` stays enabled, so two quick taps send two requests. The second may arrive after the screen has finished, or produce a confusing failure toast. I add a `mIsSubmitting` flag. `setPassword` sets it and calls `isLogin()` before posting. `isLogin` now enables the button only when `mIsPasswordRight && !mIsSubmitting`.

Folding the flag into `isLogin` rather than calling `setEnabled(false)` directly matters. The password listener also calls `isLogin()` whenever the text changes. If I disabled the button directly, a keystroke during the request would re-enable it. With the flag in the condition, edits during the request keep the button off. Once submission is allowed again, the button reflects the latest validity report as before.

`showConfirmDialog` also returns early when `mIsSubmitting` is set. The disabled button should already prevent that path, but the click case is the only entry point, so the guard is cheap and makes the intent explicit.

Clearing the flag has to happen on every path that does not close the screen. In `update`, the unsuccessful branch still shows `allData.getMsg()` as before, and now also clears the flag and calls `isLogin()`. The successful branch is deliberately left alone: it toasts, calls `UserInfoUtils.setIspass(..., "1")` and `finish()`. Leaving the flag set there keeps the button disabled while the activity closes.

The empty `sendFail` is the other path. Right now a network failure leaves nothing to tell the user anything happened. After my change it would also leave the button disabled forever, so it must clear the flag and call `isLogin()`. I also add a short "设置失败，请重试" toast. `AsyHttpClicenUtils` is given `mLie` and a `LoadingAndRetryManager`, so it probably shows some loading or retry state of its own. A plain toast is still the clearest signal that this particular action did not go through.

Holding the dialog in a field, `mConfirmDialog`, lets me dismiss it in a new `onDestroy` override. Without that, a dialog still showing when the activity is torn down would leak its window. `onDestroy` dismisses it only if it exists and is showing, then calls `super.onDestroy()`. The positive and negative buttons both dismiss the dialog on their own, so no other cleanup is needed.

A few edge cases. The password is captured when the dialog opens. The dialog is modal, so the main field cannot change while it shows, and the comparison is against exactly what the user saw. A cancelled dialog sends nothing and leaves `mIsSubmitting` false, so the button stays as it was. The confirmation field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same masked type the eye toggle already applies, so the repeat is never shown in clear text. The activity's own `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)` live in different classes and do not clash. The callers only start the activity with a plain `Intent`, so their use stays valid.

A test should pin down three things. First, a mismatched or empty repeat produces no request and the matching toast. Second, a matching repeat produces a request whose two trailing values equal the typed password. Third, the button stays disabled from submission until an unsuccessful reply or `sendFail`, even if the text changes meanwhile, and then follows `mIsPasswordRight` again.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a password from a single input. A LoginUtils password listener stores whether
- * the text is acceptable, and isLogin copies that flag onto the submit button's enabled state. A
+ * the text is acceptable, and isLogin enables the submit button only while that flag holds and no
+ * request is in flight. Submitting first asks for the password again in a dialog; only a matching,
+ * non-empty repeat sends the request, with the typed text and its repeat as the two values. A
  * successful reply shows a toast, stores "1" through UserInfoUtils.setIspass and closes the
- * screen; an unsuccessful reply only shows the server message. The eye icon switches the input
- * between masked and visible text.
+ * screen; an unsuccessful reply or a failed request shows a message and enables the button again.
+ * The eye icon switches the input between masked and visible text.
  */
 package com.solnelor.gaibang.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +73,28 @@
      * Read and inverted on each eye-icon tap to choose the input type that tap applies.
      */
     private boolean mIsPasswordLook = false;//密码是否能查看
+    /**
+     * True from sending the request until an unsuccessful reply or a failure allows submitting
+     * again, so the button stays disabled and a second request cannot start meanwhile.
+     */
+    private boolean mIsSubmitting = false;//是否正在提交
+    /**
+     * The dialog that asks for the password a second time, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +121,8 @@
      */
     private void isLogin() {
         // The button follows only the latest report, so text that was valid and then becomes
-        // invalid disables it again.
-        if (mIsPasswordRight) {
+        // invalid disables it again. While a request is in flight it stays disabled regardless.
+        if (mIsPasswordRight && !mIsSubmitting) {
             mGoLogin.setEnabled(true);
         } else {
             mGoLogin.setEnabled(false);
@@ -114,7 +136,7 @@
                 finish();
                 break;
             case R.id.m_go_login://确认修改
-                setPassword();
+                showConfirmDialog();
                 break;
             case R.id.m_look://查看密码
                 // True shows the text with the open icon, and false masks it with the off icon.
@@ -134,16 +156,60 @@
     }
 
     /**
+     * 弹出再次输入密码的确认框
+     */
+    private void showConfirmDialog() {
+        if (mIsSubmitting) {
+            return;
+        }
+        // The field cannot change while the modal dialog shows, so the captured text is what the
+        // repeat is compared against.
+        final String password = mPassEdt.getText().toString();
+        final EditText confirmEdt = new EditText(this);
+        confirmEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdt.setHint("请再次输入密码");
+        confirmEdt.setSingleLine(true);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setView(confirmEdt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirm = confirmEdt.getText().toString();
+                        if (TextUtils.isEmpty(confirm)) {
+                            toast("请再次输入密码");
+                            return;
+                        }
+                        if (!password.equals(confirm)) {
+                            toast("两次输入的密码不一致");
+                            return;
+                        }
+                        setPassword(password, confirm);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 设置密码接口
-     */
-    private void setPassword() {
-        // The request sends the stored user id, then the same field text for both of
-        // alteraccount's other two arguments.
+     *
+     * @param password 输入的密码
+     * @param confirm  再次输入的密码
+     */
+    private void setPassword(String password, String confirm) {
+        // The request sends the stored user id, then the typed password and its confirmed repeat
+        // as alteraccount's other two arguments.
+        mIsSubmitting = true;
+        isLogin();
         AsyHttpClicenUtils.getNewInstance(mLie)
                 .asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
                     @Override
                     public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
                         if (!allData.isSuccess()) {
+                            mIsSubmitting = false;
+                            isLogin();
                             toast(allData.getMsg());
                         } else {
                             toast("设置成功");
@@ -157,9 +223,12 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                        mIsSubmitting = false;
+                        isLogin();
+                        toast("设置失败，请重试");
                     }
                 })
-                .post("https://www.app-host.example/api/user/doeditpwd", W_RequestParams.alteraccount(UserInfoUtils.getId(this), mPassEdt.getText().toString(), mPassEdt.getText().toString()), true);
+                .post("https://www.app-host.example/api/user/doeditpwd", W_RequestParams.alteraccount(UserInfoUtils.getId(this), password, confirm), true);
     }
 
 
